This screen always opens on its first tab. An entry point that is really about the second or third page has to drop the user on the first one and leave them to tap or swipe across. Let whoever starts the screen choose the opening page through an optional int extra, published as EXTRA_PAGE, with pages counted from 0 to 2. The chosen tab should be highlighted and the underline already beneath it when the screen appears, with no slide on opening. Without the extra, or with a number outside that range, the screen should open on the first page as it does today.

The opening page is fixed in initViewPager, which calls setCurrentItem(0) as soon as the adapter is in place. Nothing there consults the intent, so a caller has no way to ask for another page. The settings screen already builds two separate intents for this activity, each naming only the target class, so having more than one way in is normal for this program. Both should keep landing on the first page, which makes an optional extra with a default of 0 the natural shape.

Passing a different number to setCurrentItem is not enough by itself. The comment beside the listener says why: it is attached after that call, so the first page is never reported and the tab colors stay as the layout sets them. That works for page 0, where the layout probably already shows the right tab. With page 2 the pager would show the third fragment while the first tab stayed highlighted and the underline sat at the left. The opening page needs its own step to bring the tabs, the underline and currentPage into line with the pager.

One tempting route is to attach the listener before setCurrentItem and let it do that work. I decide against it because the listener's job is to react to a page change, and it would most likely play its slide from the first tab while the screen is still appearing. The user has not changed pages, so movement there says something false. Keeping the listener where it is also leaves the default path alone: with page 0 the new showStartPage returns at once, and no color or animation is touched.

For the other pages showStartPage sets all three tab colors outright, using tab_select for the chosen tab and tab_text for the rest, so it does not depend on what the layout gave the second and third. For the underline I use a TranslateAnimation whose start and end are the same offset, with zero duration and fillAfter set. Setting a translation on the view is the obvious shorter choice, but it would add to any later animation, whose values are deltas from the laid-out spot, and the underline would end up too far right. A filled animation is simply replaced by the next one.

Setting currentPage is the part that is easy to miss. It tells the next slide where to start, so if it stayed 0 after opening on page 2, a swipe to page 1 would start the underline from the left edge. Assigning it in showStartPage makes the first real page change begin from where the underline is actually drawn.

The range check belongs in the code that reads the extra. As far as I know ViewPager clamps an index that is too large to its last page, so an unchecked 7 would show the third fragment while currentPage held 7, and the two would disagree. readStartPage compares the value with fragments.size() and turns anything negative or too large into 0. Asking for the first page on bad input is also the more predictable answer than the last.

On a 1080 px wide screen, an intent carrying 2 opens today on page 0 with the underline at the left, because the extra is ignored. Afterwards setCurrentItem receives 2, the third tab takes tab_select, the underline rests at 720 and currentPage is 2. An intent carrying 3, or none at all, gives 0 in both cases, and showStartPage does nothing.

Tests should cover a missing extra, 1, 2, -1 and 3, checking the pager's item, the highlighted tab and currentPage each time, plus a swipe from page 2 to page 1 to confirm where the slide begins. Recreation deserves a check on a device: the intent keeps its extra, while the pager should restore the page the user had moved to. I expect the restored page to win, because restoring happens after onCreate and is reported to the listener when it differs from the opening page.

@@ -4,7 +4,8 @@
  * tabs and pager are built, because the page listener animates between those offsets. Tapping a
  * tab sets the pager page. Each page change, by swipe or tap, recolors the tabs and slides the
  * underline from the previous page's offset to the new one, with currentPage holding where the
- * next slide starts.
+ * next slide starts. The pager opens on page 0 unless the EXTRA_PAGE intent extra names another
+ * page; the tabs and underline then start on that page without a slide.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -28,6 +29,12 @@
 
 public class SignedActivity extends BaseFragmentActivity {
 	public final String TAG = SignedActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra with the page to open on, 0 to 2; a missing or out-of-range value opens
+	 * page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	public ViewPager viewPager;
 	public TextView tab01, tab02, tab03;
@@ -181,9 +188,11 @@
 
 		// The fragment order here fixes which page each tab index selects.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
-		// Attached after setCurrentItem(0), so the first page is never reported and the tab colors
-		// start as the layout sets them.
+		int startPage = readStartPage();
+		viewPager.setCurrentItem(startPage);
+		showStartPage(startPage);
+		// Attached after setCurrentItem, so the opening page is never reported: page 0 keeps the
+		// tab colors the layout sets, and showStartPage takes care of the others.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -197,6 +206,41 @@
 		tab03.setOnClickListener(new TabClickListener(2));
 	}
 
+	/**
+	 * Page asked for by EXTRA_PAGE, or 0 when the extra is missing or names no page.
+	 */
+	public final int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Puts the tab colors, the underline and currentPage on the opening page. Page 0 is what the
+	 * layout shows already, so nothing is done for it.
+	 */
+	public final void showStartPage(int page) {
+		if (page == 0) {
+			return;
+		}
+		int selectColor = getResources().getColor(R.color.tab_select);
+		int textColor = getResources().getColor(R.color.tab_text);
+		tab01.setTextColor(textColor);
+		tab02.setTextColor(page == 1 ? selectColor : textColor);
+		tab03.setTextColor(page == 2 ? selectColor : textColor);
+
+		// Start and end are the same offset, for example 720 for page 2 on a 1080 px wide screen,
+		// so the underline appears in place instead of sliding in.
+		int offset = page == 1 ? offset1 : offset2;
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		bottomImage.startAnimation(animation);
+		currentPage = page;
+	}
+
 	public void signedBackBtn(View view) {
 		finish();
 	}
